The owner's agreement review does not stay correct when the owner leaves it to change something. The damages are loaded only when the review is created, so after working in a damage screen the owner comes back to the old damages and may go on to sign from them. A quick second tap also opens the same screen twice, and the copy underneath still holds the old mileage or fuel level. Damages should be up to date after a visit to a damage screen, without reloading after other screens, and one visit should open one screen.

The review is the last look the owner gets before the signature, so what it shows has to match what the owner has just done. Today it does that for one half of its content. onResume renders the view from the manager's rental each time the activity comes to the front, so an edited mileage or fuel level appears on return. The damages take another route: refreshDamages is called in onCreate, and the comment above that call says it is the only place, once per creation.

That gap shows as soon as a damage screen is used. onClickNoDamages and onClickCarDamage both start another activity on top of the review. Coming back from it normally resumes the existing instance and does not create a new one, so onCreate does not run and refreshDamages is not called. Take a review that loaded two damages, where the owner opens the damage list and adds a third. Under the present lines the return runs onResume, which renders the rental but leaves the damages as loaded, so two are still displayed. The third appears only if the activity happens to be created again.

The second weakness sits in the same handlers. Each one builds an intent and calls startActivity with no condition, so two taps that arrive before the new screen covers the review start two copies, at least with the default launch mode. For the mileage this is more than untidy, because the value travels in the intent as EXTRA_INT_CURRENT_MILEAGE and the comment there says the target prefills it and finishes on apply.

Suppose the manager holds 48200 and the owner taps the mileage twice. Both intents carry 48200. The owner types 48350 in the top copy and applies, that copy finishes, and what appears is the second copy, still prefilled with 48200. Applying that one, which looks like the natural way out, probably writes 48200 back over the correction. With one screen per visit, the second tap does nothing, applying 48350 leads straight back to the review, and onResume renders the new value.

I treat both as one problem: the review keeps no record of having sent the user elsewhere. Two booleans are enough. screenOpened says a screen was started and the review has not been in front since. damagesOutdated says the started screen was one that can change damages. Both are written in the handlers' path and read on the main thread, so no synchronisation is called for.

The simplest alternative for the damages is to call refreshDamages on every onResume. I decide against it because the refresh probably goes to the server, and it would then also run after the mileage, fuel level and signature screens, and on the first resume right after onCreate has already done it. Marking the damages as outdated only when a damage screen opens keeps the extra loading to the visits that can matter.

Another option is startActivityForResult with a result from the damage screens. It would tell me precisely whether something changed, but it depends on both screens setting a result, which has to be arranged outside this class. One unneeded refresh after a visit that changed nothing is a small price for keeping the change within the review.

I also consider dropping the call in onCreate and starting with the damages marked as outdated, so that onResume is the single place. That would move the first refresh to after initializeClickListeners, whereas now it comes before. I do not know whether the view relies on that order when it receives its damage listener, so the first refresh stays where it is and only its comment changes. In onResume I put the repeated refresh ahead of the render call, which matches the order of the first pass.

The start itself goes into one small method that returns whether it really opened something. The callers need that answer. The next, fuel level and mileage handlers follow the start with overridePendingTransition, and doing so for an ignored tap makes no sense. The two damage handlers have no such call today, and I keep it that way, so their opening animation is unchanged. Hence two thin methods on top of the shared one: one adds the transition, the other marks the damages.

The flag must be released reliably, or the review would stop responding. onResume is the right moment, since a started activity pauses the review and any return resumes it, whether the user applied, skipped or pressed back. I set the flag only after startActivity has returned, so a start that throws does not leave it set. The first onResume after creation just sets false to false.

Recreation needs no saved state. If the system destroys the review while a damage screen is on top, both fields are lost, but the new instance goes through onCreate, which loads the damages anyway, and starts with screenOpened false, which is correct for a review that is coming to the front. Writing the flags to the bundle would only cause a second load.

RentalAgreementReviewRenterActivity extends this class and overrides onClickNext, onClickCarDamage and onClickNoDamages, and its onResume calls super. The public handlers therefore keep their names and signatures, and the new methods are private. The renter's own versions of those three handlers do not pass through the new path unless they call super, so they probably behave as before. Putting the check in front of the handlers instead would be risky: an override that opens nothing would leave the review locked, with no resume to release it.

Two things remain to be checked. refreshDamages has so far run once per view, so I want to see that a second call replaces the displayed damages and does not append to them; its name suggests as much. The damage screens also need to have finished saving before they close, since otherwise the refresh could overtake the save and still fetch the old set.

A test should pin down the sequence of calls. After creation and the first resume, refreshDamages has run once. After onClickCurrentMileage and a resume it is still one, and after onClickCarDamage or onClickNoDamages and a resume it is two, with a further plain resume leaving it at two. Calling onClickCurrentMileage twice without a resume between should start exactly one activity, and after a resume a further call should start another. The same pair of checks on onClickNext covers the signature step.

@@ -31,6 +31,18 @@
     @Bind(R.id.view_renter_review_information)
     RenterReviewInformationView view;
 
+    /**
+     * True from the moment a screen is opened from the review until the review is in front again.
+     * Further taps are ignored meanwhile, so that no second copy with old values is opened.
+     */
+    private boolean screenOpened = false;
+
+    /**
+     * True when a damage screen has been opened since the damages were last refreshed. Not saved
+     * with the instance state, because a recreated review refreshes the damages in onCreate.
+     */
+    private boolean damagesOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +53,8 @@
         prepareActionBar();
 
 
-        // The damages are refreshed only here, once per creation, while the rest of the view is
-        // re-rendered in onResume.
+        // The first load of the damages. They are refreshed again in onResume, but only after a
+        // damage screen has been open, while the rest of the view is re-rendered on every resume.
         this.view.refreshDamages();
 
         this.initializeClickListeners();
@@ -89,6 +101,11 @@
     protected void onResume()
     {
         super.onResume();
+        // The review is in front again, so the next tap may open a screen.
+        this.screenOpened = false;
+
+        this.refreshDamagesIfOutdated();
+
         // Runs after returning from any edit screen, picking up the values those screens stored in
         // the manager.
         new RentalReviewInformationRenderer().render(view, RentalAgreementManager.getInstance().getRental());
@@ -98,8 +115,7 @@
     {
         // Unlike the edit handlers, this one moves forward in the flow to the owner's signature.
         Intent intent = new Intent(this, RentalAgreementSignatureOwnerActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        openStepScreen(intent);
     }
 
     public void onClickFuelLevel()
@@ -108,8 +124,7 @@
         // Passes the manager's fuel level as a Parceler-wrapped Integer, the same pattern the
         // mileage screen reads in handleIntent.
         intent.putExtra("EXTRA_INT_FUEL_LEVEL", Parcels.wrap(Integer.valueOf(RentalAgreementManager.getInstance().getFuelLevel())));
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        openStepScreen(intent);
     }
 
     public void onClickCurrentMileage()
@@ -118,8 +133,7 @@
         // This extra makes RentalAgreementMileageActivity prefill the value, hide skip, and finish
         // on apply, which returns here.
         intent.putExtra("EXTRA_INT_CURRENT_MILEAGE", Parcels.wrap(Integer.valueOf(RentalAgreementManager.getInstance().getMileage())));
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        openStepScreen(intent);
     }
 
     public void onClickNoDamages()
@@ -127,12 +141,58 @@
         // Damages are listed for the ad attached to the manager's current rental.
         RentalAd rentalAd = RentalAgreementManager.getInstance().getRental().getRentalAd();
         Intent intent = DamagesActivity.getIntent(this, rentalAd, true);
-        startActivity(intent);
+        openDamageScreen(intent);
     }
 
     public void onClickCarDamage(Damage damage)
     {
         Intent intent = DamageEditActivity.getIntent(this, damage);
+        openDamageScreen(intent);
+    }
+
+    /**
+     * Opens a screen of the agreement flow with the flow's own transition.
+     */
+    private void openStepScreen(Intent intent)
+    {
+        if (openScreenOnce(intent)) {
+            overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        }
+    }
+
+    /**
+     * Opens a screen in which damages can change, and has them refreshed on the way back.
+     */
+    private void openDamageScreen(Intent intent)
+    {
+        if (openScreenOnce(intent)) {
+            this.damagesOutdated = true;
+        }
+    }
+
+    /**
+     * Starts the activity unless another one was already opened since the review was last in
+     * front. Returns whether the activity was started.
+     */
+    private boolean openScreenOnce(Intent intent)
+    {
+        if (this.screenOpened) {
+            return false;
+        }
+
         startActivity(intent);
+        // Set after the start, so that a start that throws does not block later taps.
+        this.screenOpened = true;
+        return true;
+    }
+
+    private void refreshDamagesIfOutdated()
+    {
+        if (!this.damagesOutdated) {
+            return;
+        }
+
+        this.damagesOutdated = false;
+        this.view.refreshDamages();
     }
 }
